The setup that App performs in onCreate depends on which process it runs in, but that decision stays inside onCreate. Other code that needs the answer has to repeat the process-name comparison, and code that may run outside the main process can only learn that container was never assigned by hitting an UninitializedPropertyAccessException. App should tell its callers whether this is the main process, the ":scanner" process or some other one, and should offer a way to read the container that does not throw when it is absent. Existing callers and the setup each process gets must stay as they are.

onCreate chooses its setup by comparing strings. If packageName equals getCurrentProcessName(this), the process gets the full setup, which starts with Firebase and then builds container. If packageName plus ":scanner" equals the name, it takes the scanner branch. The result of those comparisons exists only as a branch taken, so nothing outside onCreate can ask for it afterwards.

That matters because other code does need it. I know that AppSessionManagerImpl compares app.packageName with App.getCurrentProcessName(app) itself, which is the same rule written a second time. The container has a related gap. Its comment says that reading it from the ":scanner" process throws UninitializedPropertyAccessException, and the comment on component says that workers can run where container was never set. Such a worker has component to inject from, but no direct way to ask whether the container exists. A lateinit property's isInitialized check is only allowed where its backing field is accessible, so App itself has to offer that check.

I will give App a nested enum, ProcessRole, with MAIN, SCANNER and OTHER, and a processRole property that onCreate itself uses. Having onCreate branch on the same property is the important part, because the published answer then cannot drift away from the setup that was actually chosen. Two booleans would also work, but they allow a fourth combination that means nothing, and a caller would have to combine them to recognise a process that gets no setup.

For the container I will add containerOrNull, which returns the container once it is assigned and null before that. Making container itself nullable is the obvious alternative, but classes such as LogoutHandlerImpl and PushWooshManagerImpl take an App, and any code that reads app.container as a non-null value would stop compiling. Keeping the lateinit property leaves its type and its exception exactly as they are, and only code that can do without the container needs the new property.

The mapping from a name to a role goes into a small function, roleOf, which takes the package name and the process name as plain arguments. Take a package called com.example.app. Today a process named com.example.app passes the first comparison, and com.example.app:scanner passes the second. Under the new code roleOf returns MAIN and SCANNER for those two, so onCreate enters the same branches. A process named com.example.app:push fails both comparisons today and gets no setup. It becomes OTHER, which also matches neither branch.

getCurrentProcessName returns String?, so a missing name has to be handled too. Today null equals neither string and the process gets no setup. In roleOf a null name falls through to else and gives OTHER, so the outcome is the same. I describe that case in the enum's comment, because a caller could otherwise read OTHER as proof that the process has some third name.

processRole is lazy, so the name is looked up once per process. At present a process that is not the main one looks it up twice in onCreate, once for each comparison. The two forms could only differ if the lookup gave different answers within the same onCreate call, and then a single answer is the more consistent one. Keeping the first answer also suits the meaning of the property: if the name was missing when the setup was chosen, a later MAIN would claim a setup that never ran. Computing it lazily also means that packageName is not read while App is still being constructed, before its base context is attached.

The role and the container answer different questions, and the comments need to say so. In the main process processRole is already MAIN when onCreate enters its first branch, while container is only assigned after FirebaseApp.initializeApp. Code that runs in between sees MAIN and a null containerOrNull. In the other direction, a non-null containerOrNull does not promise that onCreate has finished, since Logger2.deviceId, for one, is set after the assignment. I do not want either property mistaken for a signal that startup is complete.

getCurrentProcessName keeps its name, signature and @JvmStatic annotation, so the comparison in AppSessionManagerImpl still compiles and gives the same result. It could move to processRole later, but nothing forces that now. The comment above the first branch explains the main process by its name, and that explanation belongs with the enum once the branch tests a role.

A plain unit test can pin down roleOf without starting an Application: the bare package name gives MAIN, the ":scanner" name gives SCANNER, and both another suffix and null give OTHER. It should also include a name that merely begins with the package name, such as com.example.app2, to show that the match is exact. A further check should confirm that containerOrNull is null on an App whose onCreate has not run, while reading container there still throws.

@@ -5,7 +5,9 @@
  * holders used by the analytics, chat, event and logging code. The order matters: Firebase comes
  * first, the container is built before anything reads it, and AnalyticsTracker.ctx is set before
  * the Facebook logger. In the ":scanner" process onCreate only writes a client id into ClientStore
- * preferences, and any other process gets no setup.
+ * preferences, and any other process gets no setup. The choice between these cases is made once per
+ * process and can be read from processRole; containerOrNull reads the container without throwing
+ * where it was never built.
  */
 package co.peldator.android
 
@@ -54,9 +56,23 @@
 
     /**
      * Assigned only in the main process's onCreate, so reading it from the ":scanner" process
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Code that may run there can use
+     * [containerOrNull] instead.
      */
     lateinit var container: AppComponents
+
+    /**
+     * The [container] once it is assigned, or null before that and in every process but the main
+     * one. A non-null value does not mean that onCreate has finished.
+     */
+    val containerOrNull: AppComponents?
+        get() = if (::container.isInitialized) container else null
+
+    /**
+     * The role of the current process, which decides what setup onCreate performs. It is worked
+     * out on first access and then kept, so it always matches the setup that was chosen.
+     */
+    val processRole: ProcessRole by lazy { roleOf(packageName, getCurrentProcessName(this)) }
 
     /**
      * Built on first access in whichever process asks for it, so workers such as
@@ -64,7 +80,29 @@
      */
     override val component: AppComponent by lazy { AppComponent(AppModule(), this, null) }
 
+    /** The kinds of process the app runs in, told apart by process name. */
+    enum class ProcessRole {
+        /** Named exactly like the package, which is the default; gets the full setup. */
+        MAIN,
+
+        /** The ":scanner" process; only its client id is stored. */
+        SCANNER,
+
+        /** Any other process, or one whose name could not be found; gets no setup. */
+        OTHER
+    }
+
     companion object {
+        private const val SCANNER_PROCESS_SUFFIX = ":scanner"
+
+        /** Maps a process name to its role; the name has to match exactly. */
+        internal fun roleOf(packageName: String, processName: String?): ProcessRole =
+            when (processName) {
+                packageName -> ProcessRole.MAIN
+                packageName + SCANNER_PROCESS_SUFFIX -> ProcessRole.SCANNER
+                else -> ProcessRole.OTHER
+            }
+
         @JvmStatic
         fun getCurrentProcessName(context: Context): String? {
             val pid : Int = android.os.Process.myPid()
@@ -83,9 +121,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Application.onCreate runs once in every process of the app, and by default the main
-        // process's name equals packageName.
-        if (packageName == getCurrentProcessName(this)){
+        // Application.onCreate runs once in every process of the app, so the setup depends on the
+        // role of the process it runs in.
+        if (processRole == ProcessRole.MAIN){
             // Firebase has no manifest provider here, so it is initialised before anything uses it.
             FirebaseApp.initializeApp(this)
             container =  AppComponents(this)
@@ -152,7 +190,7 @@
             container.pushWooshManager.registerForPush()
             // An observeForever observer stays registered for as long as the process lives.
             container.userProfileRepo.observeStatus().observeForever(TaggedObserver(container))
-        }else if ( packageName + ":scanner" == getCurrentProcessName(this)) {
+        }else if (processRole == ProcessRole.SCANNER) {
             // Here the client id is stored upper-cased under "client_id" only when the token is
             // non-empty.
             val token = "YOUR_SCANNER_TOKEN"
